The loading screen leaves as soon as loading is reported finished, so a fast load makes it flash for a single frame and the switch looks like a glitch. The method that sets the loading time does nothing, even though the menu controller calls it with 2. The screen should stay up for at least that many seconds, counted from when it was created or last reset. It should also show a simple bar that fills while that minimum time runs. After the time has passed, it should hand over to the chosen screen as it does now.

Right now the screen has two states. While `finishLoading` is false, each `update` advances `spriteLoad`. Once `finishLoading(int)` sets the flag and stores `redirect`, the next `update` calls `MenusControler.setCon(redirect)`. Nothing decides how long the screen has been visible. If the work behind the loading screen finishes quickly, the user gets one frame of background, bars and animation, then the target screen. `setUpdateLoadTime(int)` has an empty body. The controller calls it as `middle.setUpdateLoadTime(2)`, so the program already expects this screen to have a configurable loading time, and that value is thrown away.

I will treat the argument as a minimum display time in seconds. The name points to a duration, the value 2 is a sensible number of seconds for a loading screen, and the animation itself is driven by time (its frames are 100L apart), so wall time fits better than a count of update calls. Counting updates would tie the duration to the frame rate, and 2 frames would be useless anyway. The method keeps its name and signature, so the controller still compiles. What changes for the controller is that the switch can now come up to two seconds after `finishLoading`. That is the point of the task.

The clock is `SystemClock.uptimeMillis()` from the Android platform the file already builds on. It is monotonic, so a wall-clock change during loading cannot shorten or stretch the wait. The start time is kept in a new `loadStartMillis` field. It is set at the end of the constructor and again in `resetAll`. The controller probably calls `resetAll` each time it reuses this instance before showing it. If the start were set only in the constructor, a screen reused later would think its minimum time had passed long ago. `setUpdateLoadTime` converts seconds to milliseconds through a `MILLIS_PER_SECOND` constant into a long, so a large value cannot overflow int arithmetic. Negative arguments become zero, and zero gives exactly the present behaviour.

The redirect condition in `update` becomes `finishLoading && minimumTimeElapsed()`. While the minimum time is still running, the else branch keeps advancing the animation, so the animation looks the same as before. It just stays longer. I also put `spriteLoad != null` on that else branch. Before, the window between `finishLoading` and the switch was one frame. Now it can be seconds, so a `freeMemory` call inside that window is more plausible. Without the check, the next update would dereference `spriteLoad` after `freeMemory` has set it to null. This belongs to the change and is not a general guard added for its own sake.

I thought about applying the wait inside `finishLoading` itself, by sleeping or by remembering a deadline there. Sleeping would block the caller's thread, probably the frame loop, and freeze the animation, which defeats the purpose. Keeping the check in `update` matches the existing comment's reasoning: the switch should happen inside the frame loop. So the rule becomes "switch on the first update where both conditions hold". I also considered measuring from the moment `finishLoading` is called. The aim, though, is that the screen is visible for a minimum total time, not that it waits a fixed delay after loading ends. A load that already took three seconds should not add two more.

The second half of the feature is a visible cue. The constructor already works out the animation's geometry. `side` is screen height over 8, the frame's left edge is `SView.getScreenWidth()/2-side/2`, and its top is `RectTopBottom.getTopRectY2() + yDistance`. I will store a bar centred under the frame. It is twice the frame's width, and its height is `side / 8`, kept at a minimum of 1. It sits a quarter of a side below the frame's bottom edge. Two new paints draw it, a white fill and a white stroke outline. I do not reuse `mPaint`. That paint comes from `TextManip.createPaintWithFont` and is meant for text, and switching its style back and forth while drawing would be fragile. The new `Color` and `SystemClock` imports are needed for this.

`drawTimeBar` returns straight away when `minLoadMillis` is zero or less. Without a minimum there is nothing to count down, and the screen should look exactly as it does today. Otherwise it clamps the elapsed time to the minimum, fills `barWidth * elapsed / minLoadMillis` pixels, and draws the outline over the whole width. The bar is drawn inside the same `spriteLoad != null` block as the animation. After `freeMemory` both disappear together, which matches how the animation is already skipped.

Take a 1080 x 1920 screen as an example. `side` is 240, `yDistance` is 720, `barWidth` is 480, `barHeight` is 30, `barX` is 300, and `barY` is `getTopRectY2()` plus 720 + 240 + 60, which is 1020. With `setUpdateLoadTime(2)`, `minLoadMillis` is 2000. Suppose `finishLoading(3)` arrives 300 ms after `resetAll`. Today the very next update calls `setCon(3)`. With the new lines, updates keep animating until 2000 ms have passed, and only the first update at or after that point calls `setCon(3)`. At 500 ms the bar is filled 480 * 500 / 2000 = 120 pixels. At 2600 ms the elapsed value clamps to 2000 and the bar is full.

A second example is a slow load. The minimum is still 2 seconds, and `finishLoading` arrives at 3500 ms. `minimumTimeElapsed()` is already true, so the next update switches, just as it does today. The bar has been full since 2000 ms. This case confirms that the minimum adds no delay when loading is already slow enough.

Several comments become false and need updating. The header says the next update after `finishLoading` applies the redirect and lists what `onDraw` paints. The comment in `update` describes the switch timing. The comment in `resetAll` says only the flag and the gauge sprite are reset, which is no longer true now that the start time resets too. The Javadoc on `setRedirect` says nothing switches until `finishLoading` sets the flag, and it needs the added condition on the minimum time. `setUpdateLoadTime` gets its own Javadoc stating the unit and that negative values count as zero.

Some edge cases remain. `setUpdateLoadTime` can be called after `resetAll`, and the new minimum then applies to the running screen, measured from the same start, which seems right. Changing the minimum does not reset the start time. `resetAll` still leaves `redirect` and the animation state alone, as before. The minimum time itself survives resets, because it is configuration rather than per-run state.

A test should pin down a few things. With a zero minimum, `finishLoading` then one `update` calls `setCon` immediately. With a two-second minimum, updates before 2000 ms after reset do not call `setCon`, and the first update at or after 2000 ms does. `resetAll` restarts the count. A negative argument behaves like zero. The fill width should also be checked at a couple of elapsed times, and it should never exceed the bar width.

@@ -1,17 +1,21 @@
 /*
  * Shows a loading animation while another screen is prepared, then hands control to a chosen
  * screen. The constructor scales five bitmaps into an animation and places it at the horizontal
- * centre, below the top bar. Each update advances that animation until finishLoading is called.
- * After that, the next update passes the stored redirect value to MenusControler.setCon. onDraw
- * paints the shared background, the top and bottom bars and the animation, and skips the animation
- * once freeMemory has released it.
+ * centre, below the top bar. Each update advances that animation until finishLoading has been
+ * called and the minimum display time set through setUpdateLoadTime (in seconds) has passed since
+ * the screen was created or last reset. The next such update passes the stored redirect value to
+ * MenusControler.setCon. onDraw paints the shared background, the top and bottom bars, the
+ * animation and, when a minimum time is set, a bar that fills as that time runs out; it skips the
+ * animation and the bar once freeMemory has released the animation.
  */
 package com.welsalor.match.it.choose;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,15 @@
     private int scrWidth;
     private boolean finishLoading;
     private int redirect;
+    private long loadStartMillis;
+    private long minLoadMillis;
+    private int barWidth;
+    private int barHeight;
+    private int barX;
+    private int barY;
+    private Paint barPaint;
+    private Paint barFramePaint;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public Middle(SView sView, MenusControler menusControler) {
         int xImages, yImages;
         xImages = 1; yImages = 8;
@@ -60,6 +73,13 @@
         int xDistance = SView.getScreenWidth()/2-side/2; int yDistance = SView.getScreenHeight()/2-side;
         SpriteSheetFake imageSprite = new SpriteSheetFake(bitmapsB1, xDistance, RectTopBottom.getTopRectY2() + yDistance, 100L);
         spriteLoad = new ButtonSprite(sView, imageSprite);
+        // The time bar sits centred under the animation, twice as wide as one frame.
+        barWidth = side * 2; barHeight = Math.max(side / 8, 1);
+        barX = SView.getScreenWidth()/2 - barWidth/2;
+        barY = RectTopBottom.getTopRectY2() + yDistance + side + side/4;
+        barPaint = new Paint(); barPaint.setColor(Color.WHITE); barPaint.setStyle(Paint.Style.FILL);
+        barFramePaint = new Paint(); barFramePaint.setColor(Color.WHITE); barFramePaint.setStyle(Paint.Style.STROKE);
+        loadStartMillis = SystemClock.uptimeMillis();
     }
     @Override
     public void onTouch(View v, MotionEvent me) {
@@ -68,9 +88,10 @@
 
     @Override
     public void update() {
-        // The redirect is applied on the update after finishLoading rather than inside it, so the
-        // screen switch happens within the frame loop; until then only the animation advances.
-        if(finishLoading){MenusControler.setCon(redirect);}else{spriteLoad.update();}
+        // The redirect is applied on an update after finishLoading rather than inside it, so the
+        // screen switch happens within the frame loop. The switch also waits until the minimum
+        // display time has passed; until then only the animation advances.
+        if(finishLoading && minimumTimeElapsed()){MenusControler.setCon(redirect);}else if(spriteLoad != null){spriteLoad.update();}
 
     }
 
@@ -78,14 +99,18 @@
     public void onDraw(Canvas canvas) {
         Background.onDraw(canvas);
         RectTopBottom.onDraw(canvas, true);
-        if( spriteLoad != null) spriteLoad.onDraw(canvas);
+        if( spriteLoad != null) {
+            spriteLoad.onDraw(canvas);
+            drawTimeBar(canvas);
+        }
     }
 
     @Override
     public void resetAll() {
         finishLoading = false;
-        // Only the loading flag and the gauge sprite are reset; the animation and the redirect
-        // target keep their state.
+        loadStartMillis = SystemClock.uptimeMillis();
+        // Only the loading flag, the start of the minimum display time and the gauge sprite are
+        // reset; the animation, the redirect target and the minimum time itself keep their state.
         sprite.resetAll();
     }
 
@@ -96,12 +121,35 @@
             spriteLoad = null;
         }
     }
+    /**
+     * Sets how long, in seconds, the loading screen stays up at the least, counted from when it was
+     * created or last reset. A finishLoading call that arrives earlier is held until that time has
+     * passed. Negative values count as zero, which switches as soon as finishLoading is called.
+     */
     public void setUpdateLoadTime(int updateLoadTime) {
+        if(updateLoadTime < 0) updateLoadTime = 0;
+        minLoadMillis = updateLoadTime * MILLIS_PER_SECOND;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - loadStartMillis;
+    }
+
+    private boolean minimumTimeElapsed() {
+        return elapsedMillis() >= minLoadMillis;
+    }
+
+    private void drawTimeBar(Canvas canvas) {
+        if(minLoadMillis <= 0) return;
+        long elapsed = Math.min(elapsedMillis(), minLoadMillis);
+        int filled = (int) (barWidth * elapsed / minLoadMillis);
+        canvas.drawRect(barX, barY, barX + filled, barY + barHeight, barPaint);
+        canvas.drawRect(barX, barY, barX + barWidth, barY + barHeight, barFramePaint);
     }
 
     /**
      * Stores a target without ending the loading state; nothing switches until finishLoading sets
-     * the flag.
+     * the flag and the minimum display time has passed.
      */
     public void setRedirect(int redirect) {
         this.redirect = redirect;
